The schedule translations can only be reached through one separately named map per language. Whoever holds a device language such as pt-BR, de_AT or zh-Hans-CN must work out alone which map applies, and nothing warns that the Chinese texts are Simplified only. We want schedule texts obtainable directly from a language tag: case, separator and region should not matter, an unsupported language should be recognisable, and readers of Traditional Chinese should not be handed Simplified text. It should also be possible to ask which languages are covered. The existing maps and their texts must keep working unchanged.

The object is a set of independent properties, each one a Map from a string key to a text, and the language of a map exists only in its property name. The watsOnlinePortugueseString map answers "schedule" with "Escala", but nothing in the data says that this map belongs to the tag pt. That link has to be written somewhere else, by whoever reads the maps.

I know that StringUtil does this by naming the property: it reads Constants.watsOnlineGermanString[key.key] and Constants.watsOnlineTurkishString[key.key], and follows each with a takeIf that rejects an empty text. So the same expression is repeated per language with only the property changed, and the choice between them is probably a branch on a language code. Any second reader of these texts would have to repeat that whole choice.

The need is therefore a missing association, not a wrong text. The file that owns the translations is the right owner for the statement of which language each one serves. Once it is here, a new language is complete with a map and one row next to it, and the comment at the top of the file can say so, beside its existing remark that a new key has to go into all eight maps.

I keep the eight public properties exactly as they are. Folding them into one nested map and dropping the names would be tidier on paper, but it would break the reads in StringUtil for no gain. Instead I add a private table, stringsByLanguage, whose values are those same map objects. No text is copied, so the two ways of reading cannot drift apart.

An enum of languages, each carrying its map, is the other shape I consider. It would give callers a type to hold, but a device reports its language as a string, so the parsing would still be needed and every caller would gain a conversion step. A string tag going in and a nullable result coming out matches how the maps already behave, where an unknown key simply yields null.

Tags come in several spellings. The hyphenated form is the standard one, the underscore form is common for locale identifiers, and letter case is not significant. I lower-case the tag and split it on both separators, then look up the first piece. The argument-free lowercase in the Kotlin standard library does not depend on the device locale, which matters in a file that serves Turkish: a locale-sensitive conversion on a Turkish device would turn a capital I into a dotless letter.

Take "pt-BR" with the key "schedule". Today the string "pt-BR" cannot be given to this object at all; the caller has to know to pick watsOnlinePortugueseString, and then gets "Escala". With the new function the tag becomes the pieces "pt" and "br", the table gives the Portuguese map for "pt", and the result is the same "Escala". "PT_br" takes the same path. The single Portuguese map now openly answers for every region, so I record that in its comment for whoever edits the wording later.

Chinese is the one language where ignoring the region would be wrong. The map's own comment says its texts are Simplified, and a reader in Taiwan or Hong Kong normally expects Traditional characters. If only the first piece counted, "zh-TW" would quietly receive "排班" for "schedule". I return null there, so the caller can use whatever it does for a language without texts. Offering Simplified as a near match is possible, but that is a product decision that a caller can still take by reading the map directly.

The script piece has to outrank the region. "zh-Hans-HK" explicitly asks for Simplified, so it gets the map even though "hk" is in the region set, while "zh-Hant" carries no region and must still be refused. Checking "hans" first, then "hant", and only then the regions "tw", "hk" and "mo" gives that order. A bare "zh" or "zh-CN" matches none of the three tests and gets the Simplified map, so "no_schedule" there returns "本周无排班".

Degenerate input needs no special guard. Splitting an empty string yields a list with one empty piece, so first() is always safe, and the table has no entry for an empty code, so the answer is null. Three-letter codes such as "deu" also give null. I accept that, because the usual locale APIs report the two-letter code where one exists, and guessing at aliases would add rules that nobody has asked for.

There are two levels of lookup because they answer different questions. scheduleStrings returns the whole map, or null when the language is not covered, which lets a screen that draws many labels resolve the language once. scheduleString returns one text and applies the same rule against empty values that StringUtil uses, so moving a read over to it later would not change what an empty entry means. A null from it can mean either an uncovered language or a missing key, and its comment says where to look to tell these apart.

Placement matters inside an object. Property initialisers run from top to bottom, so the table has to come after the maps it refers to. I put it below the Chinese map and say why in its comment, since someone sorting members might otherwise move it. The set of covered codes is a getter over the table's keys, so it cannot list a language that has no map. Traditional Chinese is the case where "zh" being listed does not settle the matter, and the comment on that property mentions it.

Tests should pin the tag rules rather than repeat the translations. The useful cases are one plain code, one with a region, one with an underscore and mixed case, an unsupported language such as "en", an empty tag, and the Chinese group: "zh", "zh-CN" and "zh-Hans-HK" give the map, while "zh-TW", "zh_HK" and "zh-Hant" give null. For each code, the returned map should be the matching public property. An unknown key under a supported language should give null.

The list of covered codes allows one more test that is awkward at present. The header warns that a key has to be added to all eight maps, and a test can now walk every code and compare each key set with the first, so a forgotten translation fails there instead of turning into a null on a screen. I leave StringUtil alone: its reads compile and return what they do now, and whether it should switch to the tag lookup depends on how it treats Chinese regions, which still has to be checked.

@@ -4,10 +4,17 @@
  * one map yields null for that language, and adding a key means adding it to all eight. Ten of the
  * keys have the same names as the string resources that the schedule tables request, such as
  * employee, entitled, taken and balance.
+ *
+ * The maps can be read by name, or found from a language tag such as "pt-BR" with scheduleStrings
+ * and scheduleString. A new language needs its own map and a row in stringsByLanguage, the table
+ * that those two functions search.
  */
 package com.ms.masharemodule.ui.common
 
-/** The schedule's strings by resource key, for each language that StringUtil reads on iOS. */
+/**
+ * The schedule's strings by resource key, for each language that StringUtil reads on iOS, and the
+ * lookup that finds the right language for a device's language tag.
+ */
 object Constants {
     /**
      * Dutch texts. mapOf keeps the last value when a key repeats, so a duplicate key would
@@ -113,7 +120,8 @@
 
     /**
      * Portuguese texts, kept in the same key order as the other maps so they are easy to compare
-     * side by side.
+     * side by side. The tag lookup gives this one map to every region, Portugal and Brazil alike,
+     * so the wording has to suit both.
      */
     val watsOnlinePortugueseString: Map<String, String> = mapOf(
         "schedule" to "Escala",
@@ -154,7 +162,8 @@
     )
 
     /**
-     * Simplified Chinese texts, with the same fourteen keys.
+     * Simplified Chinese texts, with the same fourteen keys. The tag lookup does not offer them for
+     * Traditional Chinese tags such as "zh-Hant" or "zh-TW", which have no texts of their own.
      */
     val watsOnlineChineseString: Map<String, String> = mapOf(
         "schedule" to "排班",
@@ -172,4 +181,67 @@
         "employee_id" to "员工编号",
         "no_schedule" to "本周无排班"
     )
+
+    /**
+     * Regions where Chinese is written in Traditional characters unless the tag names a script.
+     * They are in lower case because tags are lower-cased before they are compared.
+     */
+    private val traditionalChineseRegions: Set<String> = setOf("tw", "hk", "mo")
+
+    /**
+     * Each map above by its two-letter language code. An object sets its properties from top to
+     * bottom, so this table has to stay below the maps it refers to.
+     */
+    private val stringsByLanguage: Map<String, Map<String, String>> = mapOf(
+        "nl" to watsOnlineDutchString,
+        "fr" to watsOnlineFrenchString,
+        "es" to watsOnlineSpanishString,
+        "de" to watsOnlineGermanString,
+        "pl" to watsOnlinePolishString,
+        "pt" to watsOnlinePortugueseString,
+        "tr" to watsOnlineTurkishString,
+        "zh" to watsOnlineChineseString
+    )
+
+    /**
+     * The two-letter codes of the languages that have schedule texts. "zh" stands for Simplified
+     * Chinese only, so a Traditional Chinese tag still finds nothing.
+     */
+    val supportedLanguages: Set<String>
+        get() = stringsByLanguage.keys
+
+    /**
+     * Returns all schedule texts for a language tag, or null when the language has none. The tag
+     * may use hyphens or underscores and any letter case, as in "de", "de-AT" or "pt_BR". The
+     * region is ignored, except where it tells Traditional from Simplified Chinese.
+     */
+    fun scheduleStrings(languageTag: String): Map<String, String>? {
+        val subtags = languageTag.lowercase().split('-', '_')
+        if (isTraditionalChinese(subtags)) {
+            return null
+        }
+        return stringsByLanguage[subtags.first()]
+    }
+
+    /**
+     * Returns one schedule text for a language tag, or null when the language has no texts, the key
+     * is unknown or its text is empty. Use scheduleStrings to tell the first case from the others.
+     */
+    fun scheduleString(languageTag: String, key: String): String? =
+        scheduleStrings(languageTag)?.get(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether lower-cased subtags ask for Traditional Chinese. A script subtag decides before
+     * the region does, so "zh-Hans-HK" counts as Simplified.
+     */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        if (subtags.first() != "zh") {
+            return false
+        }
+        return when {
+            "hans" in subtags -> false
+            "hant" in subtags -> true
+            else -> subtags.any { it in traditionalChineseRegions }
+        }
+    }
 }
